The sign-in reply delivers the rider's weight and height only as raw text, while the crank and wheel measurements arrive as numbers. Any code that needs to calculate with weight or height must therefore convert the text itself and decide alone what to do with a decimal comma, an empty value or a missing key. Let the reply also offer both measurements as numbers, accepting either decimal separator, and report no value when the text is absent, is not a number or is not above zero. The raw text must stay available exactly as it is today.

In SignInResponse, weight and height are declared as String and bound to the JSON keys "peso" and "altezza". The class comment itself points out the mismatch, because crank and wheelCircumference arrive as Doubles while these two do not. The comment at the top of the file also says that any parsing happens outside the class. As a result, the reply hands over two quantities in a form that cannot be used in arithmetic.

The cost of this falls on whoever needs the number. A plain toDouble call works for "72.5" but throws NumberFormatException for "72,5" and for an empty string. The JSON keys are Italian, and Italian uses a decimal comma, so I consider comma input plausible, although I have no proof that the server ever sends it. If each consumer picks its own rule, the same reply can be read differently in two places.

The most direct fix would be to change the two properties to Double. I reject it because other code probably reads weight and height as strings, and a different type would break it at compile time. It would also move the conversion into Gson, which fails the whole reply when a numeric field holds text it cannot parse. A bad weight should not prevent a rider from signing in.

Instead, I keep both strings and put two read-only properties beside them, weightValue and heightValue, each of type Double?. Each one has a getter and no initializer, so Kotlin generates no backing field for it. Gson works on fields, so it has nothing extra to look for in the JSON. The primary constructor does not change either, which means existing construction, copy and destructuring keep working, and equality still depends on the same properties as before.

Both getters delegate to one helper, parseMeasure, in a private companion object, so weight and height cannot drift apart in how they read text. It trims the text, replaces a comma with a dot and calls toDoubleOrNull. I choose that function over toDouble because malformed text is an expected case here and should yield null instead of an exception. I do not use a locale-aware NumberFormat: the format of the reply does not depend on the phone's language, and NumberFormat.parse also accepts trailing text after a valid number without complaint.

The helper takes String? although weight and height are declared non-null. The class comment explains why: Gson sets fields by reflection, so a missing key can leave null in a property whose Kotlin type forbids it. If the parameter were String, the null check that Kotlin generates for it would throw on that null before trim could run. With the nullable parameter, a reply without "peso" simply gives a null weightValue.

I also treat zero and negative numbers as no value. Nobody has a weight or height of zero, so a "0" most likely means that the field was never filled in, and passing it on would invite a division by zero in any ratio that uses height. The check is value > 0.0 together with isFinite, because toDoubleOrNull accepts the words "NaN" and "Infinity". NaN already fails the comparison, while positive infinity passes it and needs the second condition.

Two inputs show the difference. For "peso" equal to "72,5", the reply today offers only the string "72,5", and calling toDouble on it throws. With the new property, weight is still "72,5" and weightValue is 72.5. For "altezza" equal to "0", height stays "0" and a direct conversion would give 0.0, whereas heightValue is null. An empty string also gives null, because there are no digits to parse.

Some limits are deliberate. Text with a unit, such as "180 cm", gives null, since stripping letters would mean guessing at the unit. A value with both separators, such as "1.750,0", becomes "1.750.0" after the replacement and also gives null. "1,750" is read as 1.75, because a comma always counts as the decimal separator. I leave birthDate as text because these lines do not establish its date format. The unit of each number is whatever the server uses, and the property comments say so instead of promising kilograms or centimetres.

The two existing comments need to follow the code, because the statement that all parsing happens outside the class is no longer true. A test should build replies through Gson and pin down "72.5", "72,5", text with surrounding spaces, an empty string, plain words, "0", a negative number, "Infinity" and a missing key, for both measurements. It should also check that weight and height still return the original text, and that serializing a reply writes no key named weightValue or heightValue.

@@ -2,8 +2,9 @@
  * Describes the sign-in reply so Gson can turn its JSON into typed values. Each @SerializedName
  * maps a JSON key onto a differently named property. The nested Subscription class reads each
  * element of the "prodotti" array. The result also carries whatever BaseResponse declares.
- * birthDate, weight, height and the Subscription dates and amount stay as raw strings, so any
- * parsing happens outside this class.
+ * birthDate, weight, height and the Subscription dates and amount stay as raw strings. weightValue
+ * and heightValue also offer the two body measurements as numbers; any other parsing happens
+ * outside this class.
  */
 package com.galnenix.bikevo.outdoor.models.responses.session
 
@@ -15,7 +16,9 @@
  * Only subscriptions is declared nullable, so a reply without "prodotti" yields null rather than
  * an empty list. Gson sets fields by reflection, so any other missing key can still leave a
  * non-null property null at runtime despite its Kotlin type. crank and wheelCircumference arrive
- * as Doubles, unlike weight and height.
+ * as Doubles, while weight and height arrive as strings; read weightValue and heightValue when a
+ * number is needed. Those two have no backing field, so Gson neither reads nor writes them, and
+ * they take no part in equals, hashCode, toString or copy.
  */
 data class SignInResponse(
 
@@ -41,9 +44,11 @@
     @SerializedName("data_anagrafica")
     val birthDate: String,
 
+    /** Raw text of the reply; see [weightValue] for the number. */
     @SerializedName("peso")
     val weight: String,
 
+    /** Raw text of the reply; see [heightValue] for the number. */
     @SerializedName("altezza")
     val height: String,
 
@@ -85,6 +90,24 @@
 ) : BaseResponse() {
 
     // ==================================
+    // MISURE NUMERICHE
+    // ==================================
+
+    /**
+     * [weight] as a number, in the unit the server uses. Null when the text is missing, is not a
+     * number or is not above zero.
+     */
+    val weightValue: Double?
+        get() = parseMeasure(weight)
+
+    /**
+     * [height] as a number, in the unit the server uses. Null when the text is missing, is not a
+     * number or is not above zero.
+     */
+    val heightValue: Double?
+        get() = parseMeasure(height)
+
+    // ==================================
     // SUBSCRIPTION
     // ==================================
 
@@ -124,4 +147,24 @@
         val type: Long
     )
 
+    // ==================================
+    // LETTURA MISURE
+    // ==================================
+
+    private companion object {
+
+        /**
+         * Reads a measurement written with either a dot or a comma as decimal separator. The
+         * parameter is nullable because Gson can leave a missing key null in a String property.
+         */
+        fun parseMeasure(text: String?): Double? {
+            if (text == null) return null
+
+            val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+
+            // toDoubleOrNull also accepts "NaN" and "Infinity"
+            return if (value > 0.0 && value.isFinite()) value else null
+        }
+    }
+
 }
